Several of the data tab edge-case tests can pass without reaching the case they are named for. The list test never checks that its second variant differs from the first or that it starts on the first. Terrain views are checked only with no layers, so a view stuck at the reference level goes unnoticed. The imposed length is only checked when cut.

The tests should prove their starting point and also cover the neighbouring cases: a single remaining layer, a length already within the soil depth, and a return to the first variant. No present check may be lost.

These tests exist for unusual situations: a terrain with no layers, an imposed length deeper than the soil, a list with an extra variant. What I notice is that they assert the end state but rarely the state they start from. If an example file changes, or a text substitution stops matching, a test can quietly turn into one that checks nothing while still passing. For tests whose whole value lies in the edge case, that is a real weakness.

The variant test is the clearest instance. It builds a second variant by replacing `contraintePointe="1500.0"` with `contraintePointe="2000.0"` in copied text. `String.replace` returns the text unchanged when it finds no match. If the example held 1600.0 instead, the second variant would be an exact copy of the first, index 1 would still exist, and every present assertion would still be satisfied. I want a check that `variant` contains the text before the file is opened.

The same test expects the current variant index to be 1 after the selection, but never says what it was before. Were the project to open on index 1, selecting index 1 would be no switch at all and the unmodified flag would mean little. Asserting index 0 just after opening closes that. Adding the opposite selection, back to index 0 and still unmodified, covers the direction in which the list returns to the variant it started from.

The terrain test has a different gap. It empties a terrain and expects the lowest level of the view to equal the reference level. A view that always stopped at the reference level, whatever the soil, would satisfy that. The case that tells the two apart is the one right beside it, a terrain with a single layer left, where the view has to reach at least the base of that layer.

Take a reference level of 0 and one remaining layer with its base at -3. A view stuck at 0 passes today, because the only comparison comes after all layers are gone and reads 0 against 0. With the single-layer check, `bottom(tab) <= base` becomes 0 <= -3, which is false, and the fault shows. A view that follows the soil gives -3 or lower first and 0 afterwards, and passes both.

I use an inequality for the single layer rather than equality. A view may reasonably reach below the last layer for something else it draws, and I have no ground for stating the exact margin. Reaching the base is the part that matters here. For the empty terrain I keep the exact comparison with a tolerance of 0, since that is what the present lines demand and I do not want to loosen it.

The single-layer case only says something if the layer's base lies below the reference level, so I assert that too. Without it, a base equal to the reference level would make the two cases the same and the new check would be as empty as the one it is meant to support. After the last removal I also assert `isEmpty()`, because the shared loop counts layers with `getSoilLayerCount()` where the present loop asks `isEmpty()`.

The present terrain test runs three modules in one method, so a failure in the first hides the others. As I need the one-layer-then-none sequence for three tabs across two of the modules, I put it in one helper that takes the terrain and the tab indexes, and give each module its own test. The tab index goes into the assertion message, so that a failure in a test covering tabs 0 and 2 says which one is wrong.

The first module stays as it is. Its empty view stops at the groundwater level, not at the reference level, so it does not fit the shared helper, and bending the helper to take an expected level would make it harder to read for the sake of one caller. Its assertion against `getGroundwater().getCotation()` remains, word for word, in the test whose name speaks of the water table.

One ordering detail changes. The present code activates the imposed settlement after removing the layers, because it looks at tab 4 only once they are gone. Now that the tab is also examined with one layer left, the setting has to be active before either look. The final state is the same: no layers and the settlement active. Removing layers while it is active should probably make no difference, but that remains to be checked when the tests run.

The imposed length test has the same weakness at its boundary. Its comment says that dropping the last layer makes the soil shallower than the imposed length, but nothing verifies it. Suppose the reference level is 0, the new last base is -8 and the length is 8. The soil depth is 8, no cut is needed, and today's final assertion passes with 8 against 8. Reading the length before the removal and requiring it to exceed the new depth makes that example fail at once.

The other side of the boundary is missing too. Code that always set the length to the soil depth would pass the present test. With a depth of 12 and a length of 5, such code would leave 12, and nothing here would object. I add a test that opens the example untouched, confirms that its length is within the depth, updates the criteria tab and expects the length to be the same. A second update after the cut covers a length exactly equal to the depth.

The soil depth is now needed in several places, so the subtraction of the last layer's base from the reference level moves into a small helper. The arithmetic is the same expression as in the present assertion, which keeps the comparison with a tolerance of 0 safe from rounding differences. The helper assumes at least one layer, as the present expression does, and it is used only where the terrain still has some.

I considered generating terrains in code instead of leaning on the examples, but the tests are built around opening a copied example through the window, and a made-up terrain would leave that path. Checking the example's state keeps the setup and makes its assumptions explicit. All the new conditions concern the examples or the views, so if one fails, either the example no longer suits the test or the tab has a genuine fault. Both are worth knowing. The introductory comment has to say this as well, since it speaks only of emptied terrains.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a copied example through TestWindow, edits a tab's table, spinner, radio button
  * or combo box on the event thread, and checks the module's data and the project's modified flag.
- * Several tests empty a terrain's layers to check which level the tab's view uses as its lowest.
+ * The terrain tests cut a terrain down to one layer or to none, to check which level the tab's
+ * view uses as its lowest. Where a test needs an edge case, it checks that the example reaches it.
  * Tabs are reached by index through the input panel's module tabs panel, so the indexes follow
  * each module's tab order.
  */
@@ -144,7 +145,11 @@
 		String variant = xml.substring(xml.indexOf("<item class=\"evrilio.foxta.metier.module.Taspie$TaspieVariant\""), xml.indexOf("</variants>"));
 		Files.write(file.toPath(), xml.replace("</variants>", variant.replace("contraintePointe=\"1500.0\"", "contraintePointe=\"2000.0\"") + "</variants>")
 				.getBytes(StandardCharsets.UTF_8));
+		// Without this text the replacement does nothing, and both variants would be the same.
+		assertTrue(variant.contains("contraintePointe=\"1500.0\""));
 		final Project project = TestWindow.open(file);
+		// The project opens on the first variant, so that choosing index 1 is a real switch.
+		assertEquals(0, Taspie.MODULE.getCurrentVariantIndex());
 		final InputPanel input = TestWindow.get().getInputPanel();
 		// The variant list is the combo box placed directly in the input panel. Selecting index 1
 		// switches the current variant.
@@ -153,6 +158,10 @@
 		// Switching variants changes the module's current index but is no edit, so the project
 		// stays unmodified.
 		assertFalse(project.isModified());
+		// Going back to the first variant is no edit either.
+		SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) TestWindow.find(input, c -> c instanceof JComboBox && c.getParent() == input)).setSelectedIndex(0));
+		assertEquals(0, Taspie.MODULE.getCurrentVariantIndex());
+		assertFalse(project.isModified());
 	}
 
 	@Test
@@ -161,6 +170,34 @@
 		// The Fondprof example's title must not carry over into the new project's variant.
 		Project.createDefaultProject();
 		assertEquals("", Fondprof.MODULE.getCurrentVariant().getCalculationTitle());
+	}
+
+	/** The depth of the soil, from the reference level down to the base of the last layer. */
+	private static double soilDepth(Terrain terrain) {
+		return terrain.getReferenceCotation() - terrain.getCotationAt(terrain.getSoilLayerCount() - 1);
+	}
+
+	/** Removes the terrain's layers from the last one up, until no more than count are left. */
+	private static void keepLayers(Terrain terrain, int count) {
+		while (terrain.getSoilLayerCount() > count)
+			terrain.removeSoilLayerAt(terrain.getSoilLayerCount() - 1);
+	}
+
+	/**
+	 * Checks that the tabs' views reach down to the base of a single layer, and stop at the
+	 * terrain's reference level once that layer is gone too.
+	 */
+	private static void checkBottomWithOneLayerThenNone(Terrain terrain, int... tabs) throws Exception {
+		keepLayers(terrain, 1);
+		final double base = terrain.getCotationAt(0);
+		// A base at the reference level would make the two cases the same.
+		assertTrue(base < terrain.getReferenceCotation());
+		for (int tab : tabs)
+			assertTrue("tab " + tab, bottom(tab) <= base);
+		keepLayers(terrain, 0);
+		assertTrue(terrain.isEmpty());
+		for (int tab : tabs)
+			assertEquals("tab " + tab, terrain.getReferenceCotation(), bottom(tab), 0);
 	}
 
 	/** The lowest level of the view of the current module's tab. */
@@ -179,36 +216,48 @@
 		while (!Tasseldo.MODULE.getTerrain().isEmpty())
 			Tasseldo.MODULE.getTerrain().removeSoilLayerAt(0);
 		assertEquals(Tasseldo.MODULE.getGroundwater().getCotation(), bottom(0), 0);
-
+	}
+
+	@Test
+	public void theImposedSettlementTabReachesDownToAnOnlyLayerOrElseStopsAtTheTop() throws Exception {
 		TestWindow.open(copyOfExample("Taspie"));
-		Terrain terrain = Taspie.MODULE.getCurrentVariant().getTerrain();
-		while (!terrain.isEmpty())
-			terrain.removeSoilLayerAt(0);
-		// With the imposed settlement active, tab 4's view of a terrain with no layers stops at
-		// the reference level.
+		// Tab 4's view is checked with the imposed settlement active, with and without a layer.
 		Taspie.MODULE.getCurrentVariant().setTassementImposeActive(true);
-		assertEquals(terrain.getReferenceCotation(), bottom(4), 0);
-
-		TestWindow.open(copyOfExample("Fondprof"));
-		terrain = Fondprof.MODULE.getCurrentVariant().getTerrain();
-		while (!terrain.isEmpty())
-			terrain.removeSoilLayerAt(0);
-		assertEquals(terrain.getReferenceCotation(), bottom(0), 0);
-		// Both Fondprof tabs 0 and 2 stop at the reference level when there are no layers.
-		assertEquals(terrain.getReferenceCotation(), bottom(2), 0);
+		checkBottomWithOneLayerThenNone(Taspie.MODULE.getCurrentVariant().getTerrain(), 4);
+	}
+
+	@Test
+	public void theFirstTabAndTheCriteriaTabReachDownToAnOnlyLayerOrElseStopAtTheTop() throws Exception {
+		TestWindow.open(copyOfExample("Fondprof"));
+		checkBottomWithOneLayerThenNone(Fondprof.MODULE.getCurrentVariant().getTerrain(), 0, 2);
 	}
 
 	@Test
 	public void theImposedLengthCutToTheSoilDepthIsCutInTheVariantToo() throws Exception {
 		TestWindow.open(copyOfExample("Fondprof"));
 		Terrain terrain = Fondprof.MODULE.getCurrentVariant().getTerrain();
+		final double imposed = Fondprof.MODULE.getCurrentVariant().getLongueurImposee();
 		// Dropping the last layer makes the soil shallower than the imposed length.
 		terrain.removeSoilLayerAt(terrain.getSoilLayerCount() - 1);
+		assertTrue(imposed > soilDepth(terrain));
 		final DataPanel<?, ?> criteria = TestWindow.get().getInputPanel().getModuleTabsPanel().getDataPanelAt(2);
 		// The criteria tab cuts the imposed length when it updates. The variant must then hold the
 		// soil depth, the reference level minus the new last layer's base.
 		SwingUtilities.invokeAndWait(() -> criteria.updateDataPanel());
-		assertEquals(terrain.getReferenceCotation() - terrain.getCotationAt(terrain.getSoilLayerCount() - 1),
-				Fondprof.MODULE.getCurrentVariant().getLongueurImposee(), 0);
+		assertEquals(soilDepth(terrain), Fondprof.MODULE.getCurrentVariant().getLongueurImposee(), 0);
+		// A length equal to the soil depth is not cut any further.
+		SwingUtilities.invokeAndWait(() -> criteria.updateDataPanel());
+		assertEquals(soilDepth(terrain), Fondprof.MODULE.getCurrentVariant().getLongueurImposee(), 0);
+	}
+
+	@Test
+	public void anImposedLengthWithinTheSoilDepthIsKept() throws Exception {
+		TestWindow.open(copyOfExample("Fondprof"));
+		final double imposed = Fondprof.MODULE.getCurrentVariant().getLongueurImposee();
+		assertTrue(imposed <= soilDepth(Fondprof.MODULE.getCurrentVariant().getTerrain()));
+		final DataPanel<?, ?> criteria = TestWindow.get().getInputPanel().getModuleTabsPanel().getDataPanelAt(2);
+		// With all its layers the soil is deep enough, so the update must leave the length alone.
+		SwingUtilities.invokeAndWait(() -> criteria.updateDataPanel());
+		assertEquals(imposed, Fondprof.MODULE.getCurrentVariant().getLongueurImposee(), 0);
 	}
 }
